Other code sometimes has only a liquid's name, such as a block or fluid path, a config value or a full id like create_chemistry_and_minerals:methylamine, and needs the matching fluid type. There is no safe way to look one up today. Add a name lookup that accepts a bare path or a full id, ignores stray spaces and case, and gives an empty result rather than throwing. That covers unknown names, another mod's namespace, and lookups made before registration has run.

The class only declares a DeferredRegister and nine RegistryObject fields, each registered under a lowercase path in the create_chemistry_and_minerals namespace. The only way to reach a type is through its field, which helps code that knows the material when it is compiled. It does nothing for code that holds a name string. Such a caller has to walk REGISTRY.getEntries() itself, split the namespace off the id by hand, and call get(). The header comment warns that get() works only after the registration event has fired, and before that it probably throws. Each hand-written lookup therefore carries the same traps: a missing namespace, a foreign namespace, odd casing or whitespace, and timing.

I want one lookup in this class, since it owns the registry and its namespace. It returns Optional<FluidType>, and every bad or early input gives an empty result. I could parse the name with ResourceLocation, but tryParse turns a bare path into a minecraft: id, which is wrong for a bare path like methylamine. It also lets some malformed strings through in ways that are awkward to explain. Splitting on the first colon myself is simpler and easy to reason about. I also pull the namespace literal into a private constant. That way REGISTRY and the namespace check cannot drift apart, and the constant is private, so no public name changes. For each entry I compare only the id's path, because every entry of this register shares the namespace. I check isPresent() before calling get(), so an early call returns empty instead of failing.

Now the edge cases. A null or blank string returns empty at once. The input is trimmed and lowercased with Locale.ROOT, because registered paths are lowercase and a user-typed " Methylamine " plainly means methylamine. The root locale avoids locale-specific case rules. A string with a colon must have exactly this namespace before it, so minecraft:water returns empty rather than matching a path by accident. A string like create_chemistry_and_minerals: with nothing after the colon has an empty path that matches nothing. Only the first colon splits, so any later colons stay in the path and can never match a registered name.

Two examples. With the code as it stands, create_chemistry_and_minerals:bluemix can only be resolved by a hand-rolled loop, and doing that during mod construction throws. With the lookup, byName("create_chemistry_and_minerals:bluemix") after registration returns the same object as BLUEMIX_TYPE.get(), and before registration it returns empty. byName("PHENYLACETONE") returns the phenylacetone type, while byName("minecraft:water") and byName("ethanol") both return empty.

Nothing else has to change. The fields keep their names and registered paths, and REGISTRY keeps the same type and namespace, so the mod's main class still calls REGISTRY.register(bus) unchanged. A test should register the deferred register on a test bus and check several things: bare, namespaced and mixed-case names resolve to the matching field's value; foreign namespaces, unknown paths, blank input and null give empty; and a call before the event fires gives empty without an exception.

@@ -22,12 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public class DradaZaModFluidTypes {
+	private static final String NAMESPACE = "create_chemistry_and_minerals";
 	/**
 	 * This register passes a registry key rather than a registry object, unlike the block and
 	 * fluid files; DeferredRegister.create accepts either form.
 	 */
-	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "create_chemistry_and_minerals");
+	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, NAMESPACE);
 	/**
 	 * The field names carry a _TYPE suffix that the registered paths drop, so BLUEMIX_TYPE is
 	 * registered as create_chemistry_and_minerals:bluemix.
@@ -41,4 +45,29 @@
 	public static final RegistryObject<FluidType> HYDROGEN_TYPE = REGISTRY.register("hydrogen", () -> new HydrogenFluidType());
 	public static final RegistryObject<FluidType> METHANOL_TYPE = REGISTRY.register("methanol", () -> new MethanolFluidType());
 	public static final RegistryObject<FluidType> PHENYLACETONE_TYPE = REGISTRY.register("phenylacetone", () -> new PhenylacetoneFluidType());
+
+	/**
+	 * Looks up one of these fluid types by name. Accepts a bare path such as methylamine or a full
+	 * id such as create_chemistry_and_minerals:methylamine, ignoring surrounding spaces and case.
+	 * Null or blank names, names in another namespace, unknown paths and lookups made before
+	 * registration has fired all give an empty result instead of throwing.
+	 */
+	public static Optional<FluidType> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		if (path.isEmpty())
+			return Optional.empty();
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(path.substring(0, colon)))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		for (RegistryObject<FluidType> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
